In the rejected-admission screen, each contractor group row can be tapped to show its rejected devices. The expansion is forgotten as soon as a row is rebound. Scrolling a group off screen and back, or any refresh of the row, collapses it again. The user then has to tap again to see the devices they were reading. The tap also reads the current on-screen visibility, which can point the wrong way. Expanded groups should stay expanded until the user collapses them, and the screen should be able to collapse every group at once, for example after a reload.

Today `convert` builds a fresh child adapter for the group. It installs a click listener on `rl_parent_content` that toggles `rvChildView` based on `rvChildView.isShown()`. It then ends with an unconditional `rvChildView.setVisibility(View.GONE)`. The only record of whether a group is expanded is the visibility of a recycled view. Any later bind overwrites that with GONE. The existing comments already say this: expansion is not kept per item, and `isShown` is false when an ancestor is hidden.

The fix is to keep the expansion state in the adapter, keyed by group, and let the view follow that state. I want a set of expanded `ResultBean`s. The tap toggles membership, and the end of `convert` sets VISIBLE or GONE from membership instead of always GONE. The listener no longer asks the view anything, so the `isShown` problem goes away too. I am not swapping it for `getVisibility()`, because that would still tie the state to a recycled view.

What to key on matters. Adapter position shifts when data is inserted or removed, so a set of positions would expand the wrong group after a change. The contractor name is the only identifying field I see read here. Two groups could share a name, and I don't know that the bean defines `equals`. An identity-keyed set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, tracks exactly the bean object the row shows. It needs only the standard library. The catch is that a reload producing new bean objects starts every group collapsed. That matches today's behaviour for fresh data. The old beans then stay in the set until cleared. So I also add a public `collapseAll()`. It empties the set and calls `notifyDataSetChanged()` only when something was expanded. The fragment can call it after replacing `mDeviceList`. The constructor signature is untouched, so the existing construction in the fragment compiles as before.

Take a concrete case. Group A (contractor "X", total 3) is tapped open and then scrolled away. Its holder is reused for group F and later rebound to A. Today the rebind to F ends with GONE, and so does the rebind to A, so A shows collapsed. Worse, if the tap happened while an ancestor was hidden, `isShown()` was false and the tap set VISIBLE even though the user meant to close it. With the new lines, tapping A adds A to the set and shows the list. Binding F checks F, which is not in the set, so the list is GONE. Binding A again checks A, which is in the set, so the list is VISIBLE. A second tap on A removes it, and `remove` returning true selects the GONE branch.

Edge cases. The listener captures `item` and is replaced on every bind, so a recycled holder always toggles the group it currently shows. `item` is effectively final in `convert`, the same way `rvChildView` already is inside the anonymous listener. Building a new child adapter on every bind stays as it is, so the nested list still shows the right group's devices. Calling `collapseAll()` with nothing expanded does no redraw.

The header comment says every bind leaves the list collapsed. The comments above the tap branch and the final visibility call describe behaviour that no longer holds. I rewrite all three to describe the kept state. I also add the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

A test should pin down four things. Tapping a group and rebinding the same bean yields VISIBLE. Rebinding the holder to a different bean yields GONE. Tapping twice returns to GONE. `collapseAll()` makes every subsequent bind GONE. A further case worth covering is two beans with the same contractor name, where expanding one must leave the other collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per contractor group with the contractor name, the group's total, and a nested
- * vertical list of that group's rejected devices. Row taps expand or collapse the nested list, and
- * every bind leaves it collapsed.
+ * vertical list of that group's rejected devices. Row taps expand or collapse the nested list. The
+ * adapter remembers which groups are expanded, so every bind restores the group's own state until
+ * the user collapses it or collapseAll() is called.
  */
 package com.norsavel.cms.f_resources.adapter;
 
@@ -17,12 +18,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdmissionDeviceRvAdaper extends BaseQuickAdapter<QueryAdmissionRejectedDeviceResultBean.ResultBean, BaseViewHolder> {
     private final AdmissionActivity activity;
     private final String rootProId;
     private final String member_approve_role;
+    // Groups whose nested device list is expanded. Keyed by bean identity so that groups sharing a
+    // contractor name are tracked separately and position shifts do not move the state.
+    private final Set<QueryAdmissionRejectedDeviceResultBean.ResultBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QueryAdmissionRejectedDeviceResultBean.ResultBean, Boolean>());
+
+    /**
+     * Collapses every group, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedGroups.isEmpty()) {
+            expandedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public AdmissionDeviceRvAdaper(int layoutResId, List<QueryAdmissionRejectedDeviceResultBean.ResultBean> data, String rootProId, AdmissionActivity activity, String member_approve_role) {
         super(layoutResId, data);
@@ -47,17 +65,18 @@
         helper.setOnClickListener(R.id.rl_parent_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is also false when an ancestor is hidden. A tap then makes the list
-                // VISIBLE rather than GONE.
-                if (rvChildView.isShown()) {
+                // The state is read from the adapter, not from the view, so a recycled row or a
+                // hidden ancestor cannot make the tap toggle the wrong way.
+                if (expandedGroups.remove(item)) {
                     rvChildView.setVisibility(View.GONE);
                 } else {
+                    expandedGroups.add(item);
                     rvChildView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // This runs at the end of every bind, so expansion is not kept per item. Scrolling a group
-        // away and back collapses it again.
-        rvChildView.setVisibility(View.GONE);
+        // Every bind restores the group's own state, so a group scrolled away and back stays
+        // expanded or collapsed as the user left it.
+        rvChildView.setVisibility(expandedGroups.contains(item) ? View.VISIBLE : View.GONE);
     }
 }
